The CRS tax-resident identity popup only understands its previous selection as a row position. Although the value is called a code, anything that is not a decimal integer makes the first show crash with a NumberFormatException. A preselected row further down a long list is marked but stays out of sight. Showing the same popup again marks the constructor's value instead of the row the user last tapped.

Preselection should accept either a row position, as today, or a category code. It should never crash, should bring the marked row into view and should follow the latest tap.

Today the popup keeps the caller's earlier choice as the string mLastSelectCode. getCrsTypeList passes that string straight to Integer.valueOf and hands the result to notifySelect, whenever the category list is not empty and the string is not empty. The comment beside that call already admits the string is a row index and must be a decimal integer. Otherwise Integer.valueOf throws, and the throw happens inside showTaxpayersChoose, right after the popup has been put on screen.

The naming invites exactly the mistake that triggers that throw. The field and the constructor parameter are called lastSelectCode, and the listener reports a code and a desc for the tapped row. A caller that saves the reported code and passes it back as the previous selection is doing the obvious thing. That works only by accident, when every category's code happens to equal its position. The presenter builds the popup with a lastSelectCode it keeps itself, so nothing in this class protects it from handing over a real code.

There are two smaller gaps in the same area. After setAdapter the list starts at its top, so notifySelect on, say, the tenth category marks a row the user cannot see without scrolling. Also, getCrsTypeList runs on every show that finds the inner window hidden, and it always rebuilds from mLastSelectCode. If one instance is shown, a row is tapped and the instance is shown again, the mark goes back to the constructor's value rather than the latest choice.

I want one place that turns the caller's value into a row position, once, and an int field mSelectedPosition that holds the result, with -1 meaning no row. The constructor fills it by calling a new resolveSelectPosition after the category list has been stored. That order matters because the resolution reads mCrsTaxPersonCategories, and the constructor assigns that field before mLastSelectCode. getCrsTypeList then works only with the int. It checks the int with isValidPosition against the list size, calls notifySelect, and calls setSelection on lv_crs_taxpayer so the marked row is scrolled into view.

The resolution tries the value as a position first and as a code second. parsePosition uses Integer.parseInt inside a try that turns NumberFormatException into -1. Everything Integer.valueOf accepted today parses to the same number, including a leading plus sign. If that number lies inside the list, it wins. Only when it does not, findPositionByCode walks the categories and compares with TextUtils.equals against each category's code, skipping null entries. If neither step finds a row, the result is -1 and no row is marked.

I considered matching codes first, since that is what the name suggests. It would quietly change what some callers get today. Suppose the codes are numeric strings that do not line up with positions, and a caller passes "2" meaning position 2. Code-first could then mark some other row. Position-first keeps every string that works today on exactly the same row. The only price is that a numeric code which is also a valid index resolves as an index, and the field comment says so.

I also considered keeping the string and resolving it inside getCrsTypeList, as now. That leaves no room to record a tap. The click handler knows the position, not a string the resolver would read back reliably. Holding an int lets onItemClick simply store position into mSelectedPosition next to its notifySelect call. The next show then marks and scrolls to that row. mLastSelectCode stays as the record of what the caller passed.

A kept instance also needs a way to be re-pointed before it is shown again, so I am adding a public setLastSelectCode. It stores the string and runs the same resolution as the constructor. Its comment states that it only affects the next build of the list, because getCrsTypeList is the only place the mark is applied and a list already on screen is left alone. The existing constructor signature and showTaxpayersChoose stay as they are. The presenter's calls compile and behave as before for any value that worked.

Here is a concrete run with a list of three categories. Suppose lastSelectCode is "1". Today getCrsTypeList calls notifySelect(1). After the change parsePosition gives 1, isValidPosition(1) holds, and the first show calls notifySelect(1) and setSelection(1). The same row is marked, and now it is guaranteed to be on screen.

Now suppose lastSelectCode is a non-numeric code such as "X1", and the category at position 2 carries that code. Today the first show throws NumberFormatException from Integer.valueOf after showAtLocation. After the change parsePosition yields -1 and findPositionByCode returns 2, so position 2 is marked and scrolled to. If no category has that code, the list simply opens with nothing marked.

Some edge cases need care. A negative number such as "-1" used to reach notifySelect(-1). I do not know how the adapter treats that. Probably it means nothing selected, which a freshly built adapter already is, so skipping the call should look the same. A number past the end of the list, such as "5" with three rows, used to go to notifySelect(5). Now it first gets a chance to match a code and otherwise marks nothing, which probably matches what the user saw before. A null category list makes resolveSelectPosition return -1 immediately, and isValidPosition also checks for null. getCrsTypeList still skips the adapter entirely when the list is null or empty.

setSelection is called right after setAdapter on a list whose window has just been shown, so the view has not been laid out yet. ListView keeps the requested position and applies it at layout, so this ordering is fine. It places the marked row at the top of the visible area. Rows above it stay reachable by scrolling. The comments need updating alongside the code: the class header must describe the resolution, the scrolling and the remembered tap. The field comment on mLastSelectCode must stop claiming the value is always parsed as a list position, and the comment in getCrsTypeList about Integer.valueOf goes away with the call it described.

A test should pin down several things. With "1" and three categories, row 1 is marked exactly as before. With a code that matches a later category, that category is marked and no exception escapes. With an unknown non-numeric value and with an out-of-range number, nothing is marked. After tapping row 2 and showing the same instance again, row 2 is marked and the listener still receives that row's code and desc. After setLastSelectCode with a category code, the next show marks that category.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen popup that lists CRS tax-resident identity categories and reports the one
- * the user taps. The constructor inflates the layout into an inner PopupWindow and stores the
- * category list and the previous selection. showTaxpayersChoose registers the listener, shows that
- * inner window and only then builds the adapter, so the list stays empty until the first show. A
- * tap marks the row, calls the listener with the row's code and desc, and closes the window 200 ms
- * later. The class's own PopupWindow base is never shown; dismiss is overridden to close the inner
+ * the user taps. The constructor inflates the layout into an inner PopupWindow, stores the
+ * category list and resolves the previous selection, given as a row position or a category code,
+ * to a row. showTaxpayersChoose registers the listener, shows that inner window and only then
+ * builds the adapter, so the list stays empty until the first show; the resolved row is marked and
+ * scrolled into view. A tap marks the row, remembers it for the next show, calls the listener with
+ * the row's code and desc, and closes the window 200 ms later. The class's own PopupWindow base
+ * is never shown; dismiss is overridden to close the inner
  * window instead.
  */
 package com.cyroza.fund.android.dialog;
@@ -46,10 +48,17 @@
     private CRSTaxpayerChooseAdapter crsTaxpayerChooseAdapter;
     private OnCompleteListener onCompleteListener;
     /**
-     * The earlier choice, later parsed as an integer list position; null or empty means no row is
-     * preselected.
+     * The earlier choice as the caller passed it. It may be a row position written as a decimal
+     * integer ("2" selects position 2) or the code of one of the categories. A value that is a
+     * position inside the list is taken as a position even if some category has it as its code.
+     * Null, empty or anything that matches neither means no row is preselected.
      */
     private String mLastSelectCode;
+    /**
+     * Row to mark when the list is built: resolved from mLastSelectCode and replaced by each
+     * tapped row, so showing this popup again marks the latest choice. -1 means no row.
+     */
+    private int mSelectedPosition = -1;
     private List<CRSTaxPersonCategoryBean.CRSTaxPersonCategory> mCrsTaxPersonCategories;
 
     public CRSTaxpayerPopWindow(Activity act, String lastSelectCode, List<CRSTaxPersonCategoryBean.CRSTaxPersonCategory> categories) {
@@ -58,6 +67,7 @@
         this.activity = act;
         this.mCrsTaxPersonCategories = categories;
         this.mLastSelectCode = lastSelectCode;
+        this.mSelectedPosition = resolveSelectPosition(lastSelectCode);
         init(convertView);
     }
 
@@ -75,6 +85,9 @@
                 // crsTaxpayerChooseAdapter is assigned only in getCrsTypeList, and rows to tap
                 // exist only once that adapter is set.
                 crsTaxpayerChooseAdapter.notifySelect(position);
+                // Remember the tap so that a later show of this popup marks this row instead of
+                // the selection passed to the constructor.
+                mSelectedPosition = position;
                 if (onCompleteListener != null) {
                     onCompleteListener.onComplete(crsTaxpayerChooseAdapter.getItem(position).code, crsTaxpayerChooseAdapter.getItem(position).desc);
                 }
@@ -90,6 +103,16 @@
         });
     }
 
+    /**
+     * Replaces the earlier choice for the next show. It takes the same forms as the constructor
+     * argument: a row position or a category code. The rows of a list already on screen are not
+     * changed.
+     */
+    public void setLastSelectCode(String lastSelectCode) {
+        this.mLastSelectCode = lastSelectCode;
+        this.mSelectedPosition = resolveSelectPosition(lastSelectCode);
+    }
+
     public void showTaxpayersChoose(OnCompleteListener onComplete) {
         this.onCompleteListener = onComplete;
         // A second call while the popup is showing only replaces the listener; the list is not
@@ -106,12 +129,51 @@
         if (mCrsTaxPersonCategories != null && mCrsTaxPersonCategories.size() > 0) {
             crsTaxpayerChooseAdapter = new CRSTaxpayerChooseAdapter(activity, mCrsTaxPersonCategories, R.layout.fund_taspayer_province_country_choose);
             lv_crs_taxpayer.setAdapter(crsTaxpayerChooseAdapter);
-            if (!TextUtils.isEmpty(mLastSelectCode)) {
-                // The stored code is used as a row index, so "2" selects position 2. It must be a
-                // decimal integer string, or Integer.valueOf throws NumberFormatException.
-                crsTaxpayerChooseAdapter.notifySelect(Integer.valueOf(mLastSelectCode));
+            if (isValidPosition(mSelectedPosition)) {
+                crsTaxpayerChooseAdapter.notifySelect(mSelectedPosition);
+                // Bring the marked row into view; in a long list it could otherwise sit below
+                // the visible area.
+                lv_crs_taxpayer.setSelection(mSelectedPosition);
             }
         }
+    }
+
+    /**
+     * Turns the caller's earlier choice into a row position. A decimal integer inside the list is
+     * taken as the position itself, as before; otherwise the value is matched against the
+     * category codes. Returns -1 when nothing matches.
+     */
+    private int resolveSelectPosition(String lastSelectCode) {
+        if (TextUtils.isEmpty(lastSelectCode) || mCrsTaxPersonCategories == null) {
+            return -1;
+        }
+        int position = parsePosition(lastSelectCode);
+        if (isValidPosition(position)) {
+            return position;
+        }
+        return findPositionByCode(lastSelectCode);
+    }
+
+    private int parsePosition(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private int findPositionByCode(String code) {
+        for (int i = 0; i < mCrsTaxPersonCategories.size(); i++) {
+            CRSTaxPersonCategoryBean.CRSTaxPersonCategory category = mCrsTaxPersonCategories.get(i);
+            if (category != null && TextUtils.equals(code, category.code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isValidPosition(int position) {
+        return mCrsTaxPersonCategories != null && position >= 0 && position < mCrsTaxPersonCategories.size();
     }
 
     @Override
